The notification code says several things twice. The content PendingIntent is built by two almost identical branches that differ only in one flag, and the NotificationManager lookup with its cast is written out in two places. The builder's priority is set apart from its other fixed settings, and the channel function reassigns a mutable id inside a nested block. A later change to one copy can easily miss the other. Please tidy this up so that each of these is expressed once and reads straight through, with the same notification, channel ids, channel settings and intent flags on every API level.

The file's job is small: register a channel where the platform has them, build one notification, and post it. The code that does this is longer than the job needs, because a few decisions are written out as whole repeated statements. I want to reduce each of them to a single statement without altering anything the system or a caller can observe.

The clearest case is the PendingIntent. Today `pendingIntent` is declared without a value, and then an if/else on `Build.VERSION_CODES.M` assigns it from one of two `PendingIntent.getActivity` calls. Both calls take the same context, the same request code 0 and the same `resultIntent`. The only real difference is that the first branch combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, while the second passes `FLAG_UPDATE_CURRENT` alone. A reader has to compare the two calls argument by argument to learn that, and anyone who changes the request code must remember to do it twice.

The version check really concerns one flag, so I compute just that flag. `immutableFlag` is `PendingIntent.FLAG_IMMUTABLE` from API 23 and 0 below it, and a single `getActivity` call passes `FLAG_UPDATE_CURRENT or immutableFlag`. On API 22 the present code takes the else branch and passes `FLAG_UPDATE_CURRENT`; the new expression combines the same flag with 0, which leaves it unchanged. On API 23 the present code passes both flags, and so does the new expression. The comment explaining that older versions get `FLAG_UPDATE_CURRENT` alone stays accurate, so I keep it above the flag.

I considered dropping the version check altogether, since `FLAG_IMMUTABLE` is a compile-time constant and older systems would probably ignore an unknown bit. That would change what is passed on those systems, and it would rest on an assumption that the current comment deliberately avoids. Keeping the check around the one value it affects gives the same simplification without that risk.

The second repetition is the `NotificationManager` lookup. `setupNotificationNormal` and `createNotificationChannel` each call `getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result. I move that expression into a private function, `getNotificationManager`, and use it in both places. Another option would be to pass the manager into `createNotificationChannel`, but that function is public and takes only a context, so a new parameter could break code that calls it. A private helper leaves the public signature alone. It still performs a lookup for each call, as now, and I do not hold on to the manager because there is no need to introduce state for this.

Then there is the channel function. It starts with `var id = "DBC"`, opens a block for API 26 and above, and overwrites `id` with "Channel_id" halfway through. To know what the function returns, one has to follow the variable through the nesting. The name, description and importance are also put into locals that are each used once. I turn the check around: below `Build.VERSION_CODES.O` the function returns "DBC" at once, and the rest is unindented code for platforms that have channels, with an `id` that never changes. The three single-use locals go directly to where they are used.

The boundary needs care when a condition is inverted. The present test is `SDK_INT >= O`, so its exact opposite is `SDK_INT < O`. With API 25, the present code skips the block and returns "DBC"; the new code takes the early return and gives "DBC" as well. With API 26, both versions register the channel and return "Channel_id". The channel keeps the name "DCT_DBC", the description "Notification", high importance, lights and vibration. The id and name matter most here, because the system remembers a channel under its id and a different id would show up as a new channel in the user's settings.

The last piece is the builder. Its icon, title, text and auto-cancel setting are in one chain, but the priority is assigned much later, after the PendingIntent code. The priority is a fixed value that depends on nothing in between, so it belongs in the chain as `setPriority(NotificationCompat.PRIORITY_MAX)`. The content intent stays as a separate call because it needs `pendingIntent`, which is built after the chain. Setting the priority earlier has no effect on the result, since nothing else in these lines touches it before the notification is built.

For callers nothing changes. `AlarmReceiver` calls `NotificationUtils.setupNotificationNormal(context)`, and that function keeps its name, its parameter and its order of work: the channel is still requested before `notify` runs. The return value of `createNotificationChannel` also keeps its meaning, so its doc comment needs no correction. No imports change, because every type involved is already in use.

A test worth having would run on both sides of each version boundary. At API 25 and 26 it should pin down the returned id, and at 26 also the registered channel's name, description, importance, lights and vibration. For the PendingIntent, 22 and 23 are the interesting levels, provided the app's minimum supported version goes that low, which still has to be checked. The posted notification should carry maximum priority and a content intent that opens `SplashActivity`.

@@ -19,8 +19,7 @@
 
 object NotificationUtils {
     fun setupNotificationNormal(context: Context) {
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = getNotificationManager(context)
         // On API 26+ the channel must exist before notify, so it is registered on every call; the
         // builder must use whichever id createNotificationChannel returns for this API level.
         val CHANNEL_ID = createNotificationChannel(context)
@@ -29,36 +28,31 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.content_notification))
             .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
         val resultIntent = Intent(context, SplashActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP together, if SplashActivity is already in the task, the
         // activities above it are cleared and that instance gets the intent instead of a new one
         // being stacked.
         resultIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent: PendingIntent
         // FLAG_IMMUTABLE only exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // Request code 0 with the same intent means each call updates one shared PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                0 /* Request code */, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                0 /* Request code */, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0 /* Request code */, resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
         notificationBuilder.setContentIntent(pendingIntent)
         // A random id between 1 and 10000 lets successive notifications stay side by side. If two
         // calls draw the same id, the later one replaces the earlier.
         val idSession = (1..10000).random(Random.Default)
         mNotificationManager.notify(idSession /* ID of notification */, notificationBuilder.build())
     }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Returns "DBC" below API 26, where no channel is created. On API 26+ it returns "Channel_id"
@@ -67,24 +61,19 @@
     fun createNotificationChannel(context: Context): String {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        var id = "DBC"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = "DCT_DBC"
-            id = "Channel_id"
-            val description = "Notification"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                id, name, importance
-            )
-            channel.description = description
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            // Register the channel with the system; you can't change the importance
-// or other notification behaviors after this
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "DBC"
         }
+        val id = "Channel_id"
+        val channel = NotificationChannel(
+            id, "DCT_DBC", NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Notification"
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        getNotificationManager(context).createNotificationChannel(channel)
         return id
     }
 }
